The add/edit address form loses what the user has done whenever the activity is recreated, for example on rotation. A zone picked in the zone selector disappears together with its coordinates. In edit mode the zone falls back to the original address and the update then goes out with an empty location. In add mode the submit button turns grey again.

The form also decides between add and update by comparing the button's label text. It keeps accepting taps while a request is already running, so a second tap can start a duplicate request.

Please make the form keep a consistent state:
- The picked zone and its coordinates survive recreation.
- The mode is fixed when the form opens.
- Submit cannot be triggered twice for one request.

The activity keeps the chosen zone in two places. The visible text sits in `txtZone`, which is a plain `TextView`. The coordinates sit in the `latitude` and `longitude` fields, which only `onActivityResult` fills when `SelectZoneActivity` returns result code 101. Nothing writes either of these into the instance state. When the system recreates the activity, `onCreate` runs again from the original intent extras.

The name and phone are `EditText`s with ids, so the framework restores them by itself after `onCreate`. The zone is different. A `TextView` probably does not keep its text across recreation unless the layout asks it to freeze the text, and the two coordinate fields are ordinary members that start out null.

The consequences show up in both modes. Take edit mode, where the user picks a new zone at latitude 31.2 and longitude 121.4 and then rotates the device. Today `onCreate` puts `emp_address` back into `txtZone` and `latitude` is null again. A tap on "确认修改" therefore builds `fix` as "" and sends the old address text with an empty location. The user's pick has silently gone.

In add mode the same rotation leaves `txtZone` empty. `onResume` then calls `checkButton`, which sees blank text and greys the button out. The click handler's length check also ignores taps, so the user has to pick the zone again without being told why.

The fix is to save the zone text and both coordinate strings in `onSaveInstanceState` and to put them back in `onCreate` when a saved bundle is present. The restore has to run after the edit-mode prefill. In edit mode the saved zone must win over `emp_address` from the intent, because the intent only knows the address the form opened with.

Restoring inside `onCreate` also keeps the ordering right with `onResume`. By the time `checkButton` runs, `txtZone` already holds the restored text, so the button comes back enabled when a zone was present. I store the values as strings because `latitude` and `longitude` are already strings in this class. `Bundle.getString` gives null for a missing key, which matches the fields' initial state, so a bundle saved before any zone was picked restores exactly the "nothing picked" situation. I only overwrite `txtZone` when a saved zone string is actually present.

Should `onRestoreInstanceState` do this instead? It runs after `onStart` and before `onResume`, so it would also work. However, the edit-mode prefill already lives in `onCreate`, and keeping the restore next to it makes the precedence obvious to whoever reads the method. The `EditText` contents still come back through the framework's own restore, and those saved values override the prefill from the intent. That is what we want, because they are the user's edits.

The second weakness is how the mode is chosen. `onCreate` relabels the button to "确认修改" when `passid` is non-empty, and the click handler later compares the button text against that literal to pick `startAuThread` over `startAaThread`. That ties behaviour to a display string. Any change to the wording, or a translated resource, would quietly turn every edit into an add.

The code already has the real signal, which is `passid`. I compute a boolean once in `onCreate`, right after reading `passid`, and use it both for the prefill and in the click handler. The label stays "确认修改" exactly as before. `passid` still has to be supplied by the caller. The existing code already calls `equals` on it, and `AddressListActivity` starts this activity with an intent that carries these extras, so I keep that contract and add no new requirement.

The third weakness is the double submit. Once a request starts, the button stays in its enabled purple style and keeps accepting clicks. A quick second tap calls `startAuThread` or `startAaThread` again and creates two addresses or two updates. There is also a subtlety in how the button is set up. `findViews` calls `setClickable(false)`, but `setOnClickListener` afterwards makes the view clickable again. So the only dependable gate is inside the listener itself.

I add a `submitting` flag. The listener returns early while it is set, and `checkButton` treats it like a missing zone, so the button shows the grey background and is not clickable during the request. The flag is set just before `showPrompt`, and only when a request really starts. In add mode that means inside the existing zone-length check, so a tap with an empty zone still does nothing and does not lock the button.

`mHandler` clears the flag right after `hidePrompt` in both the add case and the update case. It does this before the null check and before the status comparison, so that a network error or a server message re-enables the button for another try. On status "0" the activity finishes anyway, so clearing the flag there is harmless.

To keep the listener readable, I move the two branches into their own methods for update and add. Their bodies stay as they are: the same `fix` construction, the same arguments in the same order, and the same "3" address type. The only addition is the submitting toggle. I do not save the submitting flag across recreation. The thread manager was created with the old activity as its listener, so a recreated form would probably never hear back, and restoring the flag could leave the button locked for good.

Several comments have to be corrected. The class header says the click handler reads the label and that the button depends only on the zone text. The `onCreate` comment says the label is what the click tests. The add-branch comment claims `txtZone` only gets text from `onActivityResult`, but it can now also come from restored state, which brings the coordinates back with it. The edit-branch comment about `fix` staying empty now has to cover picks made before a recreation as well. The handler's description should also mention that it re-enables the button.

For tests, I want a case that opens the form in add mode, delivers a 101 result with a name, address and coordinates, recreates the activity, and then checks three things: the zone text is still there, the button is enabled, and a tap sends "lat,long" rather than "null,null". A second case should do the same in edit mode and assert that the update carries the picked zone and coordinates instead of `emp_address` with an empty location. A third should tap submit twice in a row and expect only one thread start, and then check that the button becomes usable again after a non-"0" status arrives.

@@ -1,8 +1,10 @@
 /*
  * A form that adds a new service address or edits an existing one, chosen by the "passid" extra: a
- * non-empty id prefills the fields and relabels the button, and the click handler reads that label
- * to pick update or add. The zone and its coordinates come back from SelectZoneActivity, and the
- * submit button is enabled only while the zone text is non-blank, as checked on each resume.
+ * non-empty id prefills the fields and relabels the button, and the mode is fixed once in onCreate
+ * so the click handler picks update or add from it. The zone and its coordinates come back from
+ * SelectZoneActivity and are kept across recreation through the instance state. The submit button
+ * is enabled only while the zone text is non-blank and no request is in flight, as checked on each
+ * resume and whenever a submission starts or ends.
  * Submissions run through AddressAboutsThreadManager, whose results reach onDataEnd and are posted
  * to mHandler, which hides the progress prompt and either finishes on status "0" or shows the
  * returned text.
@@ -46,6 +48,12 @@
 	private String passid = "";// 用户传递判断编辑传值
 
 	private boolean isaddress = false;
+	private boolean isEdit = false;// 是否为编辑模式
+	private boolean submitting = false;// 是否正在提交
+
+	private static final String STATE_ZONE = "state_zone";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
 
 	/**
 	 * 初始化窗口
@@ -59,14 +67,15 @@
 		// The caller must supply extras holding "passid"; an empty string selects add mode, and
 		// equals is called on it below.
 		passid = bundle.getString("passid");
+		isEdit = !passid.equals("");
 		emp_address = bundle.getString("emp_address");
 		address_obj = bundle.getString("address_obj");
 		address_phone = bundle.getString("address_phone");
 		onInitialization();
 
-		// The "确认修改" label set here is what the submit click later tests to choose an update over
-		// an add.
-		if (!passid.equals("")) {// 编辑传值
+		// The mode is decided once here from passid; the submit click reads isEdit, and the
+		// "确认修改" label is only what the user sees.
+		if (isEdit) {// 编辑传值
 			txtAdd.setText("确认修改");
 			txtZone.setText(emp_address);
 			if (address_obj == null || address_obj.length() == 0) {
@@ -79,6 +88,10 @@
 			etPhone.setText(address_phone);
 		}
 
+		// A zone picked before the activity was recreated wins over the one passed in the intent.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -135,42 +148,67 @@
 
 			@Override
 			public void onClick(View v) {
-
-				if (txtAdd.getText().toString().equals("确认修改")) {// 编辑传值
-
-					showPrompt("正在提交数据...");
-					// fix stays empty when no zone was picked in this session, so the update sends
-					// an empty location; e.g. latitude "31.2" and longitude "121.4" give
-					// "31.2,121.4".
-					String fix = "";
-					if (latitude != null && latitude.length() > 0) {
-
-						fix = latitude + "," + longitude;
-					}
-					// userid, address_id, address_type, address_detl,
-					// address_obj, address_phone,address_geo
-					tm.startAuThread(SharedPreVlaue.readUserid(EditAddressActivity.this),
-							 passid, "3", txtZone.getText().toString(),
-							 etName.getText().toString(),
-							 etPhone.getText().toString(), fix);
-
+				// A request already in flight ignores further taps until mHandler reports back.
+				if (submitting) {
+					return;
+				}
+				if (isEdit) {// 编辑传值
+					submitUpdate();
 				} else {// 新增提交
-					// In add mode, txtZone gets text only from onActivityResult, which sets
-					// latitude and longitude at the same time.
-					if (txtZone.getText().toString().length() > 0) {
-						LocalLog.e(TAG,"MKSun---?" + latitude + " " + longitude);
-
-						showPrompt("正在提交数据...");
-
-						tm.startAaThread(SharedPreVlaue.readUserid(EditAddressActivity.this),
-								txtZone.getText().toString(), etName.getText()
-										.toString(),
-								etPhone.getText().toString(), latitude + ","
-										+ longitude);
-					}
+					submitAdd();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 提交修改
+	 */
+	private void submitUpdate() {
+		setSubmitting(true);
+		showPrompt("正在提交数据...");
+		// fix stays empty when no zone was picked since the form opened (a pick survives
+		// recreation), so the update sends an empty location; e.g. latitude "31.2" and
+		// longitude "121.4" give "31.2,121.4".
+		String fix = "";
+		if (latitude != null && latitude.length() > 0) {
+
+			fix = latitude + "," + longitude;
+		}
+		// userid, address_id, address_type, address_detl,
+		// address_obj, address_phone,address_geo
+		tm.startAuThread(SharedPreVlaue.readUserid(EditAddressActivity.this),
+				 passid, "3", txtZone.getText().toString(),
+				 etName.getText().toString(),
+				 etPhone.getText().toString(), fix);
+	}
+
+	/**
+	 * 新增提交
+	 */
+	private void submitAdd() {
+		// In add mode, txtZone gets text only from onActivityResult or from restored state, and
+		// both bring latitude and longitude along with it.
+		if (txtZone.getText().toString().length() > 0) {
+			LocalLog.e(TAG,"MKSun---?" + latitude + " " + longitude);
+
+			setSubmitting(true);
+			showPrompt("正在提交数据...");
+
+			tm.startAaThread(SharedPreVlaue.readUserid(EditAddressActivity.this),
+					txtZone.getText().toString(), etName.getText()
+							.toString(),
+					etPhone.getText().toString(), latitude + ","
+							+ longitude);
+		}
+	}
+
+	/**
+	 * 切换提交状态，提交期间按钮不可点击
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		checkButton();
 	}
 
 	@Override
@@ -200,7 +238,7 @@
 			isaddress = false;
 		}
 		
-		if (isaddress) {
+		if (isaddress && !submitting) {
 			txtAdd.setClickable(true);
 			txtAdd.setPadding(22, 22, 22, 22);
 			txtAdd.setBackgroundResource(R.drawable.purplebtn);
@@ -215,7 +253,8 @@
 	 * Created with the activity, so the handler runs messages on the UI thread; results arriving
 	 * through onDataEnd are routed here before touching views. A null status shows the network
 	 * error, "0" reports success and closes the form, and any other string is shown as the
-	 * message; what 1 is an add and what 2 an update.
+	 * message; what 1 is an add and what 2 an update. Every result ends the submission, so the
+	 * button becomes usable again after an error.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -224,6 +263,7 @@
 			switch (msg.what) {
 			case 1:
 				hidePrompt();
+				setSubmitting(false);
 				String addsatus = (String) msg.obj;
 				if (addsatus == null) {
 					Toast.makeText(EditAddressActivity.this, "网络异常", Toast.LENGTH_LONG).show();
@@ -240,6 +280,7 @@
 				break;
 			case 2:
 				hidePrompt();
+				setSubmitting(false);
 				String addstatus = (String) msg.obj;
 				if (addstatus == null) {
 					Toast.makeText(EditAddressActivity.this, "网络异常", Toast.LENGTH_LONG).show();
@@ -261,6 +302,29 @@
 	@Override
 	public void setContentView(Activity activity) {
 		setContentView(R.layout.activity_addressedit);
+	}
+
+	/**
+	 * 保存界面状态，界面重建后恢复所选区域
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ZONE, txtZone.getText().toString());
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_LONGITUDE, longitude);
+	}
+
+	/**
+	 * 恢复界面重建前的状态
+	 */
+	private void restoreFormState(Bundle state) {
+		String zone = state.getString(STATE_ZONE);
+		if (zone != null) {
+			txtZone.setText(zone);
+		}
+		latitude = state.getString(STATE_LATITUDE);
+		longitude = state.getString(STATE_LONGITUDE);
 	}
 
 	@Override
